Bounds come out wrong when a range's start and end nodes lie on a single branch of the tree. If the start node is a composite, it is copied without any of its children. If it also holds the end node, that end node is never reached, so the bounds have no end to point at. When both nodes sit under the same child, copying can also run on past the end of the range. The copy should hold exactly what the range spans, with both ends found in it. Ranges whose ends are childless nodes on separate branches must copy as they do now.

The job here is to copy the slice of the tree between a start node and an end node, and to let the copy context catch the clones of those two nodes so the bounds can be built from them. copyRange collects one path from each node up to the common ancestor, and copyPath walks down, using the paths to decide which children are skipped, entered or cloned whole. That works when the two paths part at the ancestor and the start node has no children. It goes wrong when a path ends at a composite start node, or when both paths pass through the same child.

The first cause is how copying begins. The flag starts true only when startPath is null, and otherwise waits for a child that startPath contains. The start node is where that path ends, so none of its children can be on it. When copyPath reaches a composite start node, the flag never turns on and the clone stays empty. The end node has no such trouble: it is entered with a null startPath, so all its children are copied.

The second cause is that endPath is only consulted once copying is already on. The child that turns copying on is entered with startPath and a null endPath, and the loop then moves to its next sibling. If that child was on the end path too, the fact is lost: nothing inside it knows where to stop, and the siblings after it are deep-cloned although they lie beyond the range.

Take a composite P with children a, b and c, a range from P to b, and P itself as the common ancestor. startPath holds P, endPath holds b and P. Today none of a, b or c is in startPath, so the clone of P is empty and b never goes through the context, which probably leaves the bounds with a null end node. With the new condition copying is on from a: a is deep-cloned, b is entered with endPath and so reaches the context, and the loop stops before c.

Now let the ancestor be a parent R with children P and Q, and let the range run from b to P. Today P is entered with startPath only, which gives b and c, and then Q is cloned as well, though the range ends with P. With the new logic P is found on both paths, is entered with both, still yields b and c, and the loop over R stops there. I don't want to rely on whether getCommonAncestor answers with the containing node itself or with its parent, and this handling gives the right content under P either way.

To recognise the start node I pass it down to copyPath and compare by identity. I could ask whether any child of the current node is on startPath and treat a miss as having arrived, but that needs an extra scan of the children and hides the meaning. Special-casing nested ends in copyRange would need a second walk for what is really the same rule. Testing both paths for each child lets one recursive call serve every combination, and the early stop follows directly from being on the end path.

For childless ends on separate branches nothing changes: the start child gets only startPath, the siblings between are deep-cloned, the end child gets only endPath, and the loop ends there, in the same order. The visible difference is that a composite start node now arrives with its content. Field2 hands the bounds to findSeparatorState, so that search may now meet nodes it did not meet before, which is the point of the fix. It still has to be checked whether an area can start at the far end of a composite, since its children would then not belong to the range.

Tests should pin down a start node containing the end node, an end node containing the start node, one composite serving as both, and a composite start with a later sibling as end. Each should check the children of the copy and that both bounds nodes are found in it. One more case with leaf ends under different parents should confirm that the ordinary result is unchanged.

@@ -3,7 +3,8 @@
  * nodes land in that copy. The constructor takes the range's area and clones from the common
  * ancestor of its start and end nodes down both paths. BoundaryFinder is passed along as the copy
  * context so it can catch the clones of those two nodes, and the bounds segment is built from them
- * and returned by getBounds. An empty area goes straight to PathSegment.EMPTY with no copying.
+ * and returned by getBounds. The two nodes may be one and the same, or one may contain the other.
+ * An empty area goes straight to PathSegment.EMPTY with no copying.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -40,7 +41,7 @@
         Node2 ancestor = Node2.getCommonAncestor(startNode, endNode);
         NodeCollection<Node2> startPath = collectPath(startNode, ancestor);
         NodeCollection<Node2> endPath = collectPath(endNode, ancestor);
-        return copyPath(ancestor, startPath, endPath, context);
+        return copyPath(ancestor, startNode, startPath, endPath, context);
     }
 
     /**
@@ -61,41 +62,42 @@
 
     /**
      * Shallow-clones node through the context, then copies only the children inside the range:
-     * children before the start-path child are skipped, the start-path child is recursed into with
-     * only startPath, later children are deep-cloned whole, and the end-path child is recursed
-     * into with only endPath before the loop stops.
+     * children before the start-path child are skipped, a child on either path is recursed into
+     * with just the paths it lies on, other children are deep-cloned whole, and the loop stops
+     * after the end-path child. When node is startNode itself, the range opens with it and its
+     * children are copied from the first one on.
      */
-    private static Node2 copyPath(Node2 node, NodeCollection<Node2> startPath, NodeCollection<Node2> endPath, CopyContext context) {
+    private static Node2 copyPath(Node2 node, Node2 startNode, NodeCollection<Node2> startPath, NodeCollection<Node2> endPath, CopyContext context) {
         Node2 cloned = node.cloneNode(false, context);
 
         if (node.isComposite()) {
             CompositeNode source = (CompositeNode) node;
             CompositeNode target = (CompositeNode) cloned;
 
-            // A null startPath means the range began before this node, so copying starts at the
-            // first child.
-            boolean copying = startPath == null;
+            // A null startPath means the range began before this node, and the start node has no
+            // start-path child below it, so in both cases copying starts at the first child.
+            boolean copying = startPath == null || node == startNode;
             for (Node2 sourceChild = source.getFirstChild(); sourceChild != null; sourceChild = sourceChild.getNextSibling()) {
-                if (copying) {
-                    if (endPath != null && endPath.contains(sourceChild)) {
-                        Node2 targetChild = copyPath(sourceChild, null, endPath, context);
-                        target.appendNode(targetChild);
-                        break;
-                    }
+                boolean onStartPath = !copying && startPath.contains(sourceChild);
+                if (!copying && !onStartPath) continue;
 
+                boolean onEndPath = endPath != null && endPath.contains(sourceChild);
+                Node2 targetChild;
+                if (onStartPath || onEndPath) {
+                    // A child on both paths holds both ends of the range, so it needs both paths.
+                    targetChild = copyPath(sourceChild, startNode, onStartPath ? startPath : null,
+                            onEndPath ? endPath : null, context);
+                } else {
                     // deepClone is not given the context, so these whole subtrees do not go
                     // through BoundaryFinder.
-                    Node2 targetChild = sourceChild.deepClone(true);
-                    target.appendNode(targetChild);
-                } else {
-                    if (startPath.contains(sourceChild)) {
-                        Node2 targetChild = copyPath(sourceChild, startPath, null, context);
-                        target.appendNode(targetChild);
-                        // Siblings from here on lie between the two paths and are copied in full
-                        // until the end path is met.
-                        copying = true;
-                    }
+                    targetChild = sourceChild.deepClone(true);
                 }
+                target.appendNode(targetChild);
+
+                if (onEndPath) break;
+                // Siblings from here on lie between the two paths and are copied in full until
+                // the end path is met.
+                copying = true;
             }
         }
         return cloned;
